The marking cache in ClassifiedByMarking is a raw, untyped Map, so every lookup needs a hand-written cast and nothing stops a non-marking value or non-string key from being stored. It should declare what it holds so the compiler checks it and the casts disappear, with no change in behaviour.

Today the cache is declared as a raw `Map` built from a raw `ConcurrentHashMap`. Every read from it in `valueOf` is cast by hand to `ClassifiedByMarking`: once for the exact-text lookup and once for the upper-cased lookup. The writes in `valueOf` and in the constructor compile only as unchecked raw calls. Because the map is untyped, the compiler cannot tell that it only ever maps authority strings to `ClassifiedByMarking` instances. A mistaken put of some other marking would show up only later, as a `ClassCastException` at one of those casts. This is the old pre-generics idiom, and it obscures a contract the file already keeps by convention.

The fix is to give the field its real type, `Map<String, ClassifiedByMarking>`, and to build it with matching type arguments. I write the type arguments out instead of using the diamond, to stay with the conservative style of the rest of the file. Once the map is typed, the two `cache.get` casts in `valueOf` are redundant and go away. The cast on the `MarkingLoader.getInstance().getMarking(...)` result has to stay, because that call probably returns a general marking type rather than `ClassifiedByMarking`, so it is not the same idiom. The constructor's `ClassifiedByMarking.cache.put(...)` calls need no textual change; they become type-checked simply because the field is typed.

Nothing observable changes. The lookup order (exact key, then upper-cased key, then loader, then constructor), the returned instances and the cache contents all stay as they are. For `valueOf("Jane Doe, Analyst")` the first call still misses on both "Jane Doe, Analyst" and "JANE DOE, ANALYST". It then consults the loader, and if the loader has nothing, it constructs a new instance that registers itself under both keys. A later `valueOf("jane doe, analyst")` still misses on the exact text, hits on "JANE DOE, ANALYST" and returns that same instance, before and after the change.

A test only needs to confirm that behaviour: repeated `valueOf` calls with different casing return the identical instance, and the existing `WriteTest` usage still compiles and yields the same marking.

@@ -48,7 +48,8 @@
 	 * Cache of ClassifiedByMarking instances, keyed by value and by
 	 * upper-cased value.
 	 */
-	private static Map	cache = new ConcurrentHashMap();
+	private static Map<String, ClassifiedByMarking>	cache =
+		new ConcurrentHashMap<String, ClassifiedByMarking>();
 	
 	
 	/**
@@ -163,12 +164,12 @@
 
 		// The exact text is looked up first, then its upper-cased form, so any cached instance
 		// matches regardless of case.
-		ClassifiedByMarking cbm = (ClassifiedByMarking)cache.get(authority);
+		ClassifiedByMarking cbm = cache.get(authority);
 		if (cbm != null) {
 			return cbm;
 		}
 
-		cbm = (ClassifiedByMarking)cache.get(authority.toUpperCase());
+		cbm = cache.get(authority.toUpperCase());
 		if (cbm != null) {
 			cache.put(authority.toUpperCase(),cbm); 
 			return cbm;
